On a saved establishment record, there is no safe way to exchange all rural production bases or all tax allocations at once: assigning a new list discards the one persistence tracks. Callers need to replace either set so that dropped children are deleted.

Today the only whole-set operation on either collection is plain assignment: `this.basesAquiProdRural = basesAquiProdRural` and `this.lotacoes = lotacoes`. That is fine for a record still being built. On a loaded record the field holds the collection instance that the persistence provider watches, and assignment swaps it for the caller's own list. For a collection with orphan removal, Hibernate typically rejects such a swap at flush. Anyone refreshing the children has to know this and work through the live list by hand.

I want one operation per owned collection that keeps the list instance and changes only its content. The alternative is to make the setters do this, but then a caller who assigns a list and keeps filling it afterwards would silently lose those later additions. Leaving the setters alone and offering `substituirBasesAquiProdRural` and `substituirLotacoes` beside them avoids that. The screen that fills its tables from `getLotacoes()` and `getBasesAquiProdRural()` still gets a list as before.

Suppose the tracked `lotacoes` holds A and B, and the wanted set is B and C. With the setter, the field points to the caller's list and the tracked one is abandoned with A and B inside. With the new method, the same list object ends up holding B and C, so A is seen as an orphan and B stays. The awkward input is the live list itself: clearing first would empty the argument too, and both A and B would be lost. Copying the argument before clearing gives A and B back unchanged. An empty argument simply empties the list.

A null argument fails while the copy is being made, before anything is cleared, so the current children survive the mistake. If someone has set the field itself to null, the call fails at `clear()`; I accept that, since there is no tracked list to preserve then. Tests should pin down that the getter returns the same instance before and after, that the content and order match the argument, and that passing the live list loses nothing. A persistence test should confirm that A's row is gone after flush.

@@ -90,6 +90,16 @@
         this.basesAquiProdRural = basesAquiProdRural;
     }
 
+    /**
+     * Replaces the content of the live list and keeps the list itself, so on a loaded record the
+     * children left out are deleted as orphans. The argument may be the live list.
+     */
+    public void substituirBasesAquiProdRural(List<EsocBasesAquiProdRural> novasBases) {
+        List<EsocBasesAquiProdRural> copia = new ArrayList<>(novasBases);
+        basesAquiProdRural.clear();
+        basesAquiProdRural.addAll(copia);
+    }
+
     public EmpresaRh getEstabelecimento() {
         return estabelecimento;
     }
@@ -104,6 +114,16 @@
 
     public void setLotacoes(List<EsocLotacaoTributaria5011> lotacoes) {
         this.lotacoes = lotacoes;
+    }
+
+    /**
+     * Replaces the content of the live list and keeps the list itself, so on a loaded record the
+     * children left out are deleted as orphans. The argument may be the live list.
+     */
+    public void substituirLotacoes(List<EsocLotacaoTributaria5011> novasLotacoes) {
+        List<EsocLotacaoTributaria5011> copia = new ArrayList<>(novasLotacoes);
+        lotacoes.clear();
+        lotacoes.addAll(copia);
     }
 
     public List<EsocValoresContSociaisDevidas> getValoresDevidos() {
